The import dialog enables OK as soon as there is at least one mandant, even when no takeover box is ticked. The user only learns of the missing choice from a warning after pressing OK. Select all and Select none are also always enabled, even when they would change nothing.

The buttons should follow the current ticks as the user works in the table. OK should be usable only while at least one mandant is ticked. Select none should be usable only while something is ticked, and Select all only while something is still unticked. Once the import has started, OK must stay disabled.

Today `updateButtonStates` sets all three buttons from one fact, `mandants.size() > 0`. It runs once, from the constructor, and nothing calls it again. So on a dialog with rows, OK, Select all and Select none are always enabled. Whether the user can proceed is only checked inside `onOk`, where `isAnySelected()` triggers the `_PeruebDialogKeineAuswahl` warning and keeps the dialog open. The dialog already knows what is ticked but never shows it through the buttons.

There is also a small sign that this was meant to happen. `setAllSelected` ends with a bare `isAnySelected();` call whose result is thrown away. That call does nothing, and it sits exactly where a refresh of the button states belongs.

The cause is that no code in this dialog listens to the table. Ticks change in two ways. The user can click a checkbox in the table, which probably goes through the model's `setValueAt` like any editable cell. Or the user can press one of the selection buttons, which call `getTableModel().setValueAt(..., i, 0)` for each row. The comment in `setAllSelected` says each such call fires a cell update. So one `TableModelListener` on the base model catches both paths, and it can recompute the button states on every event.

I will put the recomputation into a new method, `updateSelectionButtonStates`. It enables OK when there are mandants, the import is not running and `isAnySelected()` is true. It enables Select none when there are mandants and something is ticked. It enables Select all when there are mandants and not everything is ticked. For the last case I need the opposite of `isAnySelected`, so I add `isAllSelected`, written the same way: it compares `getValueAt(i, 0).toString()` with `"true"` and returns false at the first row that is not ticked. With zero rows it returns false. That does not matter, because the mandant count already disables everything in that case, but it avoids claiming that an empty table is "all selected".

`updateButtonStates` keeps its preferred-size logic for the content pane, 800x400 with rows and 800x250 without. Its three `setEnabled` lines are replaced by a call to the new method. It stays protected, with the same name and signature, so anything else that calls or overrides it still works. The constructor order already suits this: `populateTable` runs before `updateButtonStates`, so the ticks that the rows start with are in the model when the buttons are first set. The constructor comment only mentions the mandant count and the row count, so I extend it to the ticks as well.

I add the listener in `addListeners`, next to the button listeners. It is registered on `getTableModel()`, the `MandantTableModel` that `populateTable` installs. It is not registered on the table's view model, because `setAllSelected` writes to the base model directly. Since the listener is added after `setModel`, the structural event from installing the model never reaches it. That is fine, because the constructor calls `updateButtonStates` itself.

There is one interaction with the running import. `onOk` disables OK and then starts the worker thread. The dialog stays open until `onImportFinished` closes it. If the user ticks or unticks a row during that time, the new listener would turn OK back on and allow a second import to start alongside the first. To prevent that I add a private `importRunning` flag. `onOk` sets it right before `getOkButton().setEnabled(false)`, and `updateSelectionButtonStates` keeps OK disabled while it is set. Both the action listener and the table listener run on the event thread, so a plain boolean is enough. The flag never needs resetting, because `onImportFinished` always ends with `close()`. I leave the two selection buttons unaffected by the flag. During the import they only change ticks on the table, and `onOk` copies its own list with `clone()` before starting the thread, so those ticks cannot change which rows the running import receives. Disabling them during the import would be a separate change that nobody asked for.

I considered another approach: keep OK always enabled and only improve the warning. The task asks for the state to be visible before the click, so that is not enough. I also considered listening to the table's selection model. That tracks highlighted rows, not takeover ticks, so it is the wrong signal. Overriding `setValueAt` in a subclass of the model would only be possible in the other class. The model's own listener mechanism is the natural hook, and the file already relies on it in its comments about the cascade to area columns.

The warning in `onOk` stays. `onOk` is public and is called from the OK listener, and code elsewhere could call it directly while nothing is ticked. The check costs nothing. Its comment does need to change, because under the new states a user can no longer reach it through the button. The bare `isAnySelected();` in `setAllSelected` becomes a call to `updateSelectionButtonStates()`. Strictly, the listener has already refreshed the buttons once per row, but the explicit call makes the method's intent plain and does no harm.

An example: three mandants, and the rows probably start unticked. That depends on `MandantRow`'s defaults and still has to be checked. Under the present lines OK, Select all and Select none are all enabled. Pressing OK shows the warning and leaves the dialog open. Under the new lines OK and Select none start disabled and Select all is enabled. Ticking the second row fires a cell update. `isAnySelected()` becomes true and `isAllSelected()` stays false, so OK, Select none and Select all are all enabled.

A second example: the user presses Select all on those three rows. Each `setValueAt(Boolean.TRUE, i, 0)` fires an event. After the last one `isAllSelected()` is true, so Select all turns off while OK and Select none stay on. Pressing Select none then reverses this: OK and Select none turn off and Select all turns back on. If the user instead presses OK after ticking, `importRunning` becomes true and OK is disabled. Unticking and ticking a row afterwards recomputes the states, but OK stays off.

On cost, each event loops over the rows, and Select all fires one event per row, so that is quadratic in the row count. For a list of mandants picked in a dialog this is negligible, and it keeps the logic simple and always correct. Extended mandants, whose area columns follow column 0, fire further cell events from the cascade. Each one just recomputes the same states again.

A test should check several things. On a dialog built with rows that start unticked, OK and Select none are disabled and Select all is enabled. After `setValueAt(Boolean.TRUE, 0, 0)` on the model, OK and Select none are enabled. After Select all, Select all is disabled and `getSelectedMandants().size()` equals the row count. With an empty mandant list, all three buttons stay disabled. After OK starts an import, changing a tick does not re-enable OK. Code that clicks OK on a dialog with nothing ticked now finds the button disabled instead of seeing the warning. That is the difference the task asks for. `getSelectedMandants` itself is unchanged.

@@ -25,6 +25,8 @@
 import java.util.Iterator;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 
 import org.apache.log4j.Logger;
@@ -42,6 +44,8 @@
 	private ArrayList mandants;
     private Importer importer = null;
     public ProgressDialog progressDialog=null;
+    // Set once OK has started the import; keeps OK disabled whatever the ticks say afterwards.
+    private boolean importRunning = false;
     
 	public ImportMultiStepDialog(Frame parent, ArrayList mandants, Importer importer) {
 		// The base constructor has already built and packed the empty table, so mandants and
@@ -52,9 +56,9 @@
         this.importer = importer;
 		populateTable();
 		
-		// Must follow the assignment of mandants and populateTable, since it reads both the
-		// mandant count and the table row count. It sets the content pane's preferred size, which
-		// the second pack then applies.
+		// Must follow the assignment of mandants and populateTable, since it reads the mandant
+		// count, the table row count and the takeover ticks of the rows. It sets the content
+		// pane's preferred size, which the second pack then applies.
 		updateButtonStates();	
 		addListeners();
 		
@@ -84,6 +88,14 @@
         		}
         	});
         
+        // Every change in the table model, whether from a click in the table or from the
+        // selection buttons, refreshes which buttons are usable.
+        getTableModel().addTableModelListener(new TableModelListener(){
+        		public void tableChanged(TableModelEvent e) {
+        			updateSelectionButtonStates();
+        		}
+        	});
+        
         getOkButton().addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
                 if (onOk())
@@ -100,11 +112,9 @@
 	 * when there are no mandants, disable all buttons.
 	 */
 	protected void updateButtonStates() {
-		// With an empty mandant list, all three buttons stay disabled, so OK cannot start an empty
-		// import.
-		getSelectAllButton().setEnabled(mandants.size() > 0);
-		getSelectNoneButton().setEnabled(mandants.size() > 0);
-		getOkButton().setEnabled(mandants.size() > 0);
+		// The buttons follow the mandant count and the current ticks; with an empty mandant list
+		// all three stay disabled, so OK cannot start an empty import.
+		updateSelectionButtonStates();
 		// The content pane is 800x400 when there are rows and 800x250 when there are none, because
 		// the table area is hidden when empty.
 		if(getTable().getRowCount() > 0){
@@ -184,7 +194,8 @@
 	 */
 	@Override
 	public boolean onOk() {
-		// If no takeover box is ticked, a warning is shown and the dialog stays open.
+		// OK is disabled while no takeover box is ticked; for direct calls of onOk without a
+		// tick, a warning is shown and the dialog stays open.
 		if (!isAnySelected()){
 			MessageBox.showWarning(this, "_ProgramName", "_PeruebDialogKeineAuswahl");
 			return false;
@@ -210,7 +221,8 @@
 		
 		};
 		
-		// inhibit other buttons
+		// inhibit other buttons; the flag keeps later table changes from enabling OK again
+		importRunning = true;
 		getOkButton().setEnabled(false);
 
 		//start thread
@@ -290,7 +302,7 @@
 			// cascades the value to the area columns for extended mandants.
 			getTableModel().setValueAt(new Boolean(selected), i, 0);
 		}
-		isAnySelected();
+		updateSelectionButtonStates();
     }
     
     /**
@@ -306,6 +318,34 @@
 		return false;
     }
 
+    /**
+     * Methode to determine if every box in the selection view is checked.
+     * An empty table counts as not all selected.
+     */
+    public boolean isAllSelected(){
+		for (int i=0;i<getTable().getRowCount();i++) {
+			// Column 0 holds a Boolean, whose toString is "true" only for TRUE.
+			if(!getTableModel().getValueAt(i, 0).toString().equals("true")){
+				return false;
+			}
+		}
+		return getTable().getRowCount() > 0;
+    }
+
+	/**
+	 * Enables the OK and selection buttons according to the current
+	 * ticks in the takeover column.
+	 */
+	protected void updateSelectionButtonStates() {
+		boolean hasMandants = mandants.size() > 0;
+		boolean anySelected = isAnySelected();
+		// OK needs at least one tick and stays disabled once the import runs.
+		getOkButton().setEnabled(hasMandants && anySelected && !importRunning);
+		// Select all is only useful while some box is unticked, select none while some is ticked.
+		getSelectAllButton().setEnabled(hasMandants && !isAllSelected());
+		getSelectNoneButton().setEnabled(hasMandants && anySelected);
+	}
+
 	/**
 	 * Returns a copy of the table rows which are marked for takeover
 	 */
